The small line under a received attachment's name shows only the total file size. It never says what kind of file it is, gives no amounts while a download runs, and passes -1 to the size formatter when the size is unknown. That line should show the file type and the size, and how much has arrived so far during a download. An unknown size should be left out, with a percentage standing in while downloading. Names with several dots, such as "plan.v2.docx", should be recognised by their final extension, so that known types are identified correctly.

The `fileSize` label is set once in `bind`, from `FileUtils.humanReadableByteCountSI(message.media?.size ?: -1L)`. That single value has to serve every state of the attachment. It says nothing about the format, it does not change while a download runs, and when the size is missing the formatter gets -1, which is not a size anyone should read. The reader needs three facts here: what the file is, how big it is, and how far the download has come.

The data for all three is already at hand. `media?.identifier` carries the file name with its extension, `media?.size` carries the byte count, and `checkDownloadingStatus` already reads `downloadingStatus` and `downloadingPercent` to drive the progress ring. So this needs no new field on the message and no new view in the layout. It only needs the existing label to be composed from parts instead of being a bare size.

I compose the label in one helper, `showFileDetails`, which joins the type label and a size text and drops whichever part is null. `bind` calls it with the plain size, and the downloading branch of `checkDownloadingStatus` calls it again with the progress text. The alternative is to test the downloading status inside `bind` and pick the text there. I prefer the branch that already sets the ring, because the ring and the text then depend on the same condition and cannot disagree. If a message has a local copy but a stale downloading status, `bind` probably skips `checkDownloadingStatus` altogether, and the label then keeps its plain size.

The order of the two calls matters. The plain text has to be written first, so that the downloading branch can replace it. It also has to be written on every bind, because a recycled holder may still show the progress of another message. Since `bind` always calls `showFileDetails`, a row that is no longer downloading gets its plain details back the next time it is bound.

For the progress text I multiply the size by the percent and divide by 100, in that order, so integer division does not throw the fraction away too early. The percent is null-safe in the same way as the ring, where null is drawn as 0. I also clamp it to the range 0 to 100, so the received amount can never be larger than the total. The ring keeps receiving the raw `downloadingPercent ?: 0`, since how it treats an odd value is not part of this need.

When the size is unknown there is no byte amount to show, but the percent is still meaningful. In that case the progress text is just the percent, such as "40%". Outside a download an unknown size adds nothing, and the label shows the type alone. If the type is unknown too, the label becomes an empty string. I leave its visibility alone, because hiding the view could shift whatever is constrained to it in the row layout.

A negative size counts as unknown as well, because it has no more meaning than a missing one. Zero stays a real size and is still formatted, since an empty file is possible. This means that the -1 placeholder no longer reaches the formatter from this holder.

The type label raises the question of how the extension is found. `getExtensionType` takes the text from the first dot onward and strips every dot from it, so a name with two dots produces a run-together string that matches no type. If the label used the last dot while `getExtensionType` kept the first, the label could say DOCX while the type lookup found nothing. The type icon probably relies on that lookup and falls back to a generic picture, so the two would contradict each other in the same row. I therefore put the extension rule in one function, `getFileExtension`, and let both use it.

Take "plan.v2.docx" with no size. Today the substring from the first dot is ".v2.docx", which becomes "v2docx" once the dots are gone, so `getExtensionType` returns null and the label is whatever the formatter makes of -1. With the shared rule the extension is "docx", which matches the DOCX type, and the label reads "DOCX". If that file is downloading with a null percent, the label reads "DOCX · 0%".

Take "logs.zip" with a size of 4000000 bytes and a download at 25 percent. Today the formatter gets 4000000, and the label stays the same through the whole download. With the new composition the received amount is 4000000 times 25 divided by 100, which is 1000000, so the label is "ZIP · " followed by the formatted 1000000, a slash and the formatted 4000000. When the message is bound after the download has ended, the label is "ZIP · " and the formatted total.

Names with a single dot resolve exactly as before. A trailing dot needs some care, because "report.pdf." matches PDF today only thanks to the dots being stripped. Trimming trailing dots before looking for the last one keeps that match. The only names that lose a match are those whose extension is itself split by a dot, such as "report.p.df", and treating that as a PDF was an accident rather than a feature.

Not everything after a last dot is a file type. A name like "Notes 1.2" would give "2", and an identifier with a path after a dot would give a fragment with a slash in it. The label therefore accepts only extensions of at most five characters, made of letters and digits, with at least one letter. That keeps "mp3" and "7z" and rejects the fragments. `getExtensionType` does not need this filter, because it only accepts an exact match with a known type anyway. I use upper case for the label so that "report.pdf" and "report.PDF" look the same.

The constructor and `bind` keep their signatures, so the paged adapter, which creates this holder with the company id, the view and the listener and then calls `bind`, needs no change. The texts are built from symbols, digits and the extension, so no translated string is needed either. The comments on the class, on `checkDownloadingStatus` and on `getExtensionType` describe the old behaviour in part, and they have to follow.

Because the helpers are private, a test should go through `bind` on an inflated row and read the `fileSize` text. It should pin down a plain file with a size, a missing size, a download with and without a size, and a null percent. It should also bind a downloading message and then an idle one on the same holder, to prove that no progress text is left behind. For names, "plan.v2.docx", "report.PDF", "report.pdf.", "Notes 1.2" and a name without any dot cover the rules that matter.

@@ -1,6 +1,7 @@
 /*
  * Binds a received chat message that carries a file attachment into a list row. It fills in the
- * date header, the file type icon, the name, size and time, the download state, the sender avatar
+ * date header, the file type icon, the name, the details line (file type, size and download
+ * progress), the time, the download state, the sender avatar
  * or initials, and the bubble styling. `bind` drives everything, and a null message hides the row.
  * `setStaffView`, `applyStaffView` and `resetNonStaffView` all change the same bubble background,
  * tint, author label and time-label constraint. Because holders are reused, each bind has to set
@@ -48,6 +49,17 @@
      */
     private val timeFormat: String = "hh:mm a"
 
+    /**
+     * Stands between the file type and the size in the details line.
+     */
+    private val detailsSeparator: String = " · "
+
+    /**
+     * Longest extension shown as a file type. Longer text after a dot is more likely part of the
+     * name.
+     */
+    private val maxTypeLabelLength: Int = 5
+
 
     /**
      * Every view this touches is set again on each call, because a recycled holder still shows the
@@ -92,9 +104,9 @@
             // fallback.
             itemView.findViewById<AppCompatTextView>(R.id.fileName).text =
                 message.body ?: message.media?.identifier
-            // A missing size is passed to the formatter as -1.
-            itemView.findViewById<AppCompatTextView>(R.id.fileSize).text =
-                FileUtils.humanReadableByteCountSI(message.media?.size ?: -1L)
+            // These are the details of a file that is not downloading. `checkDownloadingStatus`
+            // replaces them with the progress while a download runs.
+            showFileDetails(message, getSizeText(message))
 
             itemView.findViewById<AppCompatTextView>(R.id.tvMessageTime).text =
                 message.date.getTimeInFormat(timeFormat)
@@ -291,9 +303,44 @@
     }
 
     /**
+     * Fills the line under the file name with the file type and the given size text. A part that
+     * is not known is left out, together with the separator.
+     */
+    private fun showFileDetails(chat: UserChatMessage, sizeText: String?) {
+        itemView.findViewById<AppCompatTextView>(R.id.fileSize).text =
+            listOfNotNull(chat.media?.identifier?.getTypeLabel(), sizeText)
+                .joinToString(detailsSeparator)
+    }
+
+    /**
+     * The file size in bytes, or null when it is missing or negative.
+     */
+    private fun getKnownSize(chat: UserChatMessage): Long? =
+        chat.media?.size?.takeIf { it >= 0L }
+
+    /**
+     * The formatted total size, or null when the size is not known.
+     */
+    private fun getSizeText(chat: UserChatMessage): String? =
+        getKnownSize(chat)?.let { FileUtils.humanReadableByteCountSI(it) }
+
+    /**
+     * The received amount and the total size, worked out from the download percent. Without a
+     * known size only the percent is given. A null percent counts as 0.
+     */
+    private fun getProgressText(chat: UserChatMessage): String {
+        val percent = (chat.downloadingPercent ?: 0).coerceIn(0, 100)
+        val size = getKnownSize(chat) ?: return "$percent%"
+        val received = FileUtils.humanReadableByteCountSI(size * percent / 100)
+        val total = FileUtils.humanReadableByteCountSI(size)
+        return "$received / $total"
+    }
+
+    /**
      * Both branches force a single-line name with the middle ellipsised, so the start and the
      * extension of a long name stay visible. While downloading, the progress ring shows the
-     * percent, with null drawn as 0. Otherwise the download icon shows and the ring is hidden.
+     * percent, with null drawn as 0, and the details line shows the progress as text. Otherwise
+     * the download icon shows, the ring is hidden and the details line stays as `bind` set it.
      */
     private fun checkDownloadingStatus(chat: UserChatMessage) {
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
@@ -302,6 +349,7 @@
                 itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.VISIBLE
             itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress)
                 .setProgress(chat.downloadingPercent ?: 0)
+            showFileDetails(chat, getProgressText(chat))
             itemView.findViewById<AppCompatTextView>(R.id.fileName).isSingleLine = true
             itemView.findViewById<AppCompatTextView>(R.id.fileName).ellipsize = TextUtils.TruncateAt.MIDDLE
         } else {
@@ -313,18 +361,33 @@
     }
 
     /**
-     * Takes the text from the first dot onward, removes every dot, and compares it without regard
-     * to case against each type's extension, returning the first match. For example, "report.PDF"
-     * gives "PDF", which matches PDF. But "a.b.docx" gives "bdocx", which matches nothing, so the
-     * result is null.
+     * The text after the last dot, or null when there is none. Trailing dots are ignored, so
+     * "report.pdf." still gives "pdf".
+     */
+    private fun String.getFileExtension(): String? =
+        this.trimEnd('.').substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+
+    /**
+     * The extension in upper case for the details line. It is null when the text after the last
+     * dot does not look like a file type, as in "Notes 1.2".
+     */
+    private fun String.getTypeLabel(): String? =
+        this.getFileExtension()?.takeIf { extension ->
+            extension.length <= maxTypeLabelLength &&
+                    extension.all { it.isLetterOrDigit() } &&
+                    extension.any { it.isLetter() }
+        }?.uppercase()
+
+    /**
+     * Compares the extension without regard to case against each type's extension, returning the
+     * first match. For example, "report.PDF" matches PDF and "a.b.docx" matches DOCX. The result
+     * is null when there is no extension or no type has it.
      */
     private fun String.getExtensionType(): ChatAttachmentType? {
-        val dotIndex = this.indexOf(".")
         // Names without a dot have no extension to match
-        if (dotIndex < 0) return null
-        val extension = this.substring(dotIndex, this.length)
+        val extension = this.getFileExtension() ?: return null
         for (types in ChatAttachmentType.values()) {
-            if (types.extension.equals(extension.replace(".", ""), true)) return types
+            if (types.extension.equals(extension, true)) return types
         }
         return null
     }
